The activity binding module is one flat list of about thirty-five injectors, and the only way to use any of it is to install all of it. That makes the two self-contained flows awkward to work with on their own: the account screens (login, register, reset password), and the order-task screens, which are the only ones that need the order and device modules. I want each of those flows to be installable by itself, for example in a test or trimmed component. The app component must keep exactly the injectors it has today with no change on its side.

Today ActivityBindingModule is a single abstract @dagger.Module. Every screen is one abstract method carrying @ActivityScope and @ContributesAndroidInjector with its own modules list. Comment headers group the methods: 用户, 引导页, 主页, 待回收, 抢单, 扫码开箱, 待结算, 开始回收, 我的 and so on. Those headers are the only grouping. The app component installs the module as ActivityBindingModule.class, so it receives every injector in one piece.

That is fine for the app itself. The problem appears as soon as some other component wants only part of the screens. One example is a test component that drives the sign-in flow. Another is a trimmed component that exercises the order workflow. Neither can take a slice of the list. Installing the module pulls in every per-screen subcomponent, and each of those subcomponents lists its own modules. A component that installs everything probably also has to satisfy what GdMapModule, OrderModule and DeviceModule depend on from the parent graph, even if it never opens a map or scans a box.

Two groups have clear edges. The first is the account group: LoginActivity, RegisterActivity and ResetPasswordActivity, all with modules = UserModule.class. The second is the order-task group: PendingRecycleDetailsActivity, BuildOrderActivity, MainpageRobOrderDetailActivity, ScanCodeOpenActivity, PendingSettleAccountsDetailActivity and StartRecycleActivity. In the current list, the first four of these are exactly the entries that name OrderModule, and ScanCodeOpenActivity is the only entry that names DeviceModule. Every other screen lists UserModule, sometimes with GdMapModule. Grouping the task screens therefore collects every OrderModule and DeviceModule user in one place, which matches how the code already depends on those modules.

The approach is to move each group into a public static abstract nested class annotated with @dagger.Module, named AccountBindings and TaskBindings. The outer module includes both through the includes attribute of its own @dagger.Module annotation. The methods move over unchanged: same return types, same @ActivityScope, same modules lists, same method names. The comment headers move with them, so they stay next to their screens.

Other options exist. I could split the file into several top-level modules, but this change is limited to this file, and the app component names only ActivityBindingModule.class. I could also replace the outer module with a new umbrella module, but that would force the app component to change. Using nested modules plus includes keeps ActivityBindingModule as the one entry point, leaves subcomponents = ActivityComponent.class where it is, and still gives other components a handle on each flow.

One Java detail matters here. The includes list sits in the annotation on the class declaration, and that annotation is outside the scope of the class body. A bare AccountBindings.class would not resolve there, so I write ActivityBindingModule.AccountBindings.class and ActivityBindingModule.TaskBindings.class. The nested classes must be static, because Dagger modules cannot be inner classes. They are public so that a component in another package can name them. The abstract methods stay package-private, as they are now. The code dagger-android generates for each method lands in this same package, with the nested class name folded into the generated class name, so access is not a problem.

Several doc comments currently sit on account methods and say things about the module as a whole. The note on RegisterActivity says an activity class may be returned by only one method "here". After the split that is no longer the right scope: a duplicate in the outer module and in an included module produces the same duplicate map key and the same build failure. I reword it to cover ActivityBindingModule and the modules it includes. The note on ResetPasswordActivity, that the methods are never called at runtime, stays true and moves with its method. The class-level javadoc says the child subcomponents are those "declared by the methods below". That is now incomplete, so it should also mention the included nested modules and that each one can be installed alone.

Some comments in the outer module stay as they are, and I checked that they remain true. The note that settlement screens list only UserModule still holds, because SettleOrderActivity and SettleOrderDetailsActivity stay in the outer module. The note that UserAddressSetActivity is the only user-info screen with GdMapModule still holds. The remark that method order has no effect, beside RecycleOrderActivity, matters even more now that some methods live in a nested class at the end of the file. The file header still describes every abstract method accurately, wherever it sits.

Here is what happens for a concrete key. Today the app component's injector map gets an entry for LoginActivity.class from bindLoginActivity in the outer module. Afterwards that entry comes from AccountBindings.bindLoginActivity, reached through includes. The app component still installs ActivityBindingModule.class, so its map still has LoginActivity.class with a subcomponent built from UserModule and scoped @ActivityScope. The same holds for ScanCodeOpenActivity.class, now from TaskBindings, still built with UserModule, OrderModule and DeviceModule. The set of keys, the modules per key and the scopes are the same, so injection in the app behaves exactly as before.

Now take a component that installs only AccountBindings, along with whatever the dagger-android setup needs, such as AndroidInjectionModule, which I would expect such a component to include. Its injector map has exactly three keys: LoginActivity, RegisterActivity and ResetPasswordActivity. If that component tried to inject MainActivity, it would find no factory for the class and fail. That is the intended trade-off: the component carries only what it declares. It does not need anything that GdMapModule, OrderModule or DeviceModule require.

Consider a component that installs both ActivityBindingModule and one of the nested modules directly. Dagger collects modules as a set, so the included module is not processed twice and no duplicate key appears. It does not matter whether a later component lists a nested module explicitly or reaches it through the outer one.

The remaining screens stay directly in the outer module: guide, main, home range and messages, and everything under 我的. Moving them too would mean re-indenting most of the file without a concrete need, since no other group has a boundary as clear as these two. The imports need no change. Every activity and module class is still referenced from the same file, and ContributesAndroidInjector is already imported.

A test should pin down the following. A component built from the full ActivityBindingModule still injects one screen from each group, say LoginActivity, ScanCodeOpenActivity and UserWalletActivity. A component built from AccountBindings alone can inject LoginActivity and cannot inject, for example, BuildOrderActivity. The second check is the one that proves the split is real rather than cosmetic. I would also let the build confirm that no key is declared twice across the outer and nested modules. Dagger already reports that at compile time, so the reworded comment describes exactly how the build will behave.

@@ -52,29 +52,14 @@
 
 /**
  * Installing this module also makes ActivityComponent a child of the including component,
- * alongside the per-activity subcomponents declared by the methods below.
+ * alongside the per-activity subcomponents declared by the methods below and by the nested
+ * feature modules it includes. Each nested module can also be installed on its own, so a
+ * component that only needs the account flow or the order-task flow does not have to carry
+ * every other screen and the modules those screens list.
  */
-@dagger.Module(subcomponents = ActivityComponent.class)
+@dagger.Module(subcomponents = ActivityComponent.class,
+    includes = {ActivityBindingModule.AccountBindings.class, ActivityBindingModule.TaskBindings.class})
 public abstract class ActivityBindingModule {
-
-  /* 用户 */
-  @ActivityScope @ContributesAndroidInjector(modules = UserModule.class)
-  abstract LoginActivity bindLoginActivity();
-
-  /**
-   * An activity class may be returned by only one method here. A second entry for the same class
-   * puts a duplicate key in the injector map and fails the Dagger build.
-   */
-  @ActivityScope @ContributesAndroidInjector(modules = UserModule.class)
-  abstract RegisterActivity bindRegisterActivity();
-
-  /**
-   * These methods are never called at runtime. Dagger reads only the return type, the scope
-   * annotation and the modules list.
-   */
-  @ActivityScope @ContributesAndroidInjector(modules = UserModule.class)
-  abstract ResetPasswordActivity bindResetPasswordActivity();
-
 
   /* 引导页 */
   @ActivityScope @ContributesAndroidInjector(modules = UserModule.class)
@@ -106,34 +91,6 @@
   abstract MessageListActivity bindPushMessageActivity();
 
 
-  /* 待回收 */
-  @ActivityScope @ContributesAndroidInjector(modules = {OrderModule.class, GdMapModule.class})
-  abstract PendingRecycleDetailsActivity bindPendingRecycleDetailsActivity();
-
-
-  /* 抢单 */
-  @ActivityScope @ContributesAndroidInjector(modules = {OrderModule.class, GdMapModule.class})
-  abstract BuildOrderActivity bindBuildOrderActivity();
-
-  @ActivityScope @ContributesAndroidInjector(modules = {OrderModule.class, GdMapModule.class})
-  abstract MainpageRobOrderDetailActivity bindMainpageRobOrderDetailActivity();
-
-
-  /* 扫码开箱 */
-  @ActivityScope @ContributesAndroidInjector(modules = {UserModule.class, OrderModule.class, DeviceModule.class})
-  abstract ScanCodeOpenActivity bindScanCodeOpenActivity();
-
-
-  /* 待结算 */
-  @ActivityScope @ContributesAndroidInjector(modules = UserModule.class)
-  abstract PendingSettleAccountsDetailActivity bindPendingSettleAccountsDetailActivity();
-
-
-  /* 开始回收 */
-  @ActivityScope @ContributesAndroidInjector(modules = UserModule.class)
-  abstract StartRecycleActivity bindStartRecycleActivity();
-
-
   /* 我的 */
   @ActivityScope @ContributesAndroidInjector(modules = UserModule.class)
   abstract UserPunishTicketActivity bindUserPunishTicketActivity();
@@ -227,4 +184,69 @@
   abstract RecycleOrderActivity bindRecycleOrderActivity();
 
 
+  /**
+   * Account flow: the screens reached before a user is signed in. Installing this module alone
+   * gives a component the login, register and reset-password injectors and nothing else.
+   */
+  @dagger.Module
+  public abstract static class AccountBindings {
+
+    /* 用户 */
+    @ActivityScope @ContributesAndroidInjector(modules = UserModule.class)
+    abstract LoginActivity bindLoginActivity();
+
+    /**
+     * An activity class may be returned by only one method across ActivityBindingModule and the
+     * modules it includes. A second entry for the same class puts a duplicate key in the injector
+     * map and fails the Dagger build.
+     */
+    @ActivityScope @ContributesAndroidInjector(modules = UserModule.class)
+    abstract RegisterActivity bindRegisterActivity();
+
+    /**
+     * These methods are never called at runtime. Dagger reads only the return type, the scope
+     * annotation and the modules list.
+     */
+    @ActivityScope @ContributesAndroidInjector(modules = UserModule.class)
+    abstract ResetPasswordActivity bindResetPasswordActivity();
+  }
+
+
+  /**
+   * Order-task flow: pending recycling, order grabbing, scan-to-open, pending settlement and
+   * recycling start. Every injector that lists OrderModule or DeviceModule lives here, so a
+   * component that installs only the other screens never has to satisfy those modules.
+   */
+  @dagger.Module
+  public abstract static class TaskBindings {
+
+    /* 待回收 */
+    @ActivityScope @ContributesAndroidInjector(modules = {OrderModule.class, GdMapModule.class})
+    abstract PendingRecycleDetailsActivity bindPendingRecycleDetailsActivity();
+
+
+    /* 抢单 */
+    @ActivityScope @ContributesAndroidInjector(modules = {OrderModule.class, GdMapModule.class})
+    abstract BuildOrderActivity bindBuildOrderActivity();
+
+    @ActivityScope @ContributesAndroidInjector(modules = {OrderModule.class, GdMapModule.class})
+    abstract MainpageRobOrderDetailActivity bindMainpageRobOrderDetailActivity();
+
+
+    /* 扫码开箱 */
+    @ActivityScope @ContributesAndroidInjector(modules = {UserModule.class, OrderModule.class, DeviceModule.class})
+    abstract ScanCodeOpenActivity bindScanCodeOpenActivity();
+
+
+    /* 待结算 */
+    @ActivityScope @ContributesAndroidInjector(modules = UserModule.class)
+    abstract PendingSettleAccountsDetailActivity bindPendingSettleAccountsDetailActivity();
+
+
+    /* 开始回收 */
+    @ActivityScope @ContributesAndroidInjector(modules = UserModule.class)
+    abstract StartRecycleActivity bindStartRecycleActivity();
+  }
+
+
 }
